The recursive delete helper can only remove a directory together with everything in it. Combine jobs often want to empty a work or temp directory and then reuse it, which today means deleting it and creating it again. That is clumsy, and the re-create step is fragile because it only makes the last path level. Callers should be able to clear a directory's contents while keeping the directory. Existing calls must behave as they do now.

Today `deleteRecursively(String path)` appends a separator when one is missing and returns false if the path does not exist or is not a directory. It then walks `listFiles()`, deleting plain files and recursing into subdirectories, and breaks out with false on the first failure. Only when every child is gone does it call `dirFile.delete()` on the directory itself and return that result. Callers use it on job work and temp directories. Code that needs a fresh, empty temp directory probably has to delete it and then call `createFile` again. That path is brittle: `createFile` uses `mkdir`, which creates only the last level, and it decides between file and directory by looking for a dot in the name.

I want a two-argument form, `deleteRecursively(String path, boolean deleteRoot)`, that holds the existing body. The one-argument method becomes a thin call with `deleteRoot` set to true. That keeps every current caller, and their return values, exactly as they are. I considered a separately named "clear" helper, but it would duplicate the whole walk or need the same flag underneath anyway. A boolean on the same method keeps the traversal in one place.

The recursive call for subdirectories stays on the one-argument form. Nested directories must still be removed entirely; only the top-level root is kept. The single new branch comes after the loop. If any child failed, the existing `!flag` check still returns false first. If all children are gone and `deleteRoot` is false, the method prints a success line in the same escaped-message style and returns true without touching the root. Otherwise it falls through to `dirFile.delete()` as before. A missing or non-directory path still returns false in both modes; this is not meant to create anything. The printed path includes the trailing separator, just as in the existing messages.

Take a work directory /w holding a.mp4 and sub/b.png. `deleteRecursively("/w")` deletes a.mp4, recurses to delete b.png and sub, then deletes /w and returns true. That is unchanged. `deleteRecursively("/w", false)` deletes a.mp4, then b.png and sub, leaves /w in place, and returns true. For an already empty /w, the loop does nothing: the one-argument form removes /w, while the new form keeps it and returns true. If b.png cannot be deleted, both forms return false and leave sub and /w where they are.

A test should create a nested tree and check three things. With false, the root still exists, is a directory and lists no children. With the one-argument call, the root is gone. An undeletable child makes both forms return false with the root intact.

@@ -117,6 +117,15 @@
 	 * \u5220\u9664\u76ee\u5f55\u53ca\u5176\u4e0b\u6240\u6709\u6587\u4ef6
 	 */
 	public static boolean deleteRecursively(String path){
+		return deleteRecursively(path, true);
+	}
+
+	/**
+	 * Deletes everything under path; when deleteRoot is false the directory itself is kept and
+	 * left empty, so a reused work directory need not be created again. Subdirectories are always
+	 * removed.
+	 */
+	public static boolean deleteRecursively(String path, boolean deleteRoot){
 		//\u5224\u65ad\u76ee\u5f55\u662f\u5426\u4ee5\u2018/\u2019\u7ed3\u5c3e
         if(!path.endsWith(File.separator)){
         	path = TextConcat.concat(path).append(File.separator).toString();
@@ -168,6 +177,11 @@
         if(!flag){
         	System.out.println("\u5220\u9664\u76ee\u5f55\u5931\u8d25\uff01");
         	return false;
+        }
+        // All children are gone; a kept root counts as success without being deleted.
+        if(!deleteRoot){
+        	System.out.println("\u6e05\u7a7a\u76ee\u5f55" + path + "\u6210\u529f\uff01");
+        	return true;
         }
         //\u5220\u9664\u5f53\u524d\u76ee\u5f55
         if(dirFile.delete()){
